Protected actions in our screens only get a bare "not logged in" check today. Calling checkLogin(true) several times while logged out queues one login-screen redirect per call, so the login screen can open several times on top of itself. A redirect that is already scheduled still fires if a login arrives first. After the user logs in, whatever they were trying to do is lost and they have to tap again.

Screens should be able to gate an action on login so that it simply continues once the user has logged in. Only one redirect should ever be pending at a time.

The base activity keeps login state in two fields, token and userId. onCreate reads them from preferences, and EventBus events update them later. The login event sets both fields from the event data. A string event starting with "LOG_OUT" clears both. checkLogin(goLogin) decides that the user is logged in when both fields are non-empty. When goLogin is true and there is no login, it shows the not_login toast and posts a fresh anonymous Runnable to the activity's handler with a 2000 ms delay. That Runnable starts LoginActivity_. The only safety net is onDestroy, which wipes all handler callbacks.

Two problems follow from that shape. First, every call with goLogin true posts another Runnable, and nothing ties them together. A screen that calls checkLogin(true) from a click handler and from onResume, or a user who taps a guarded button three times within two seconds, produces three pending redirects. The toast is shared, so only one message shows, but roughly 2000 ms later startActivity runs three times. Second, the Runnable is anonymous and never checks the login state again when it runs. So even a login event arriving inside those two seconds cannot stop it.

The larger gap is what happens to the user's intent. Callers such as the bug-submission screen use checkLogin() to decide whether to go ahead. When the answer is no, the action is simply abandoned. After a successful login the user returns to a screen that has forgotten what they tapped. Every subclass that wants "do this, but log in first if needed" would have to build its own bookkeeping around the login event. That logic clearly belongs next to checkLogin and the login subscriber in the base class.

My plan is to make the redirect a single Runnable held in a field, together with a boolean that records whether it is pending. checkLogin(true) still shows the toast on every call, so feedback does not change. It only posts the redirect when none is pending. I keep the existing schedule rather than removing and re-posting the Runnable. Re-posting would push the redirect back with every tap, and a user who keeps tapping would never reach the login screen. When the Runnable runs, it clears the pending flag. It returns early if the activity is finishing or destroyed, or if the user is already logged in by then. Only otherwise does it note that the login screen was opened and start LoginActivity_. The 2000 ms literal becomes a named constant with the same value, so the timing stays exactly as it is now.

On top of that sits a protected runWithLogin(Runnable). If checkLogin(false) is true, it runs the action at once and returns true. Otherwise it keeps the action in a list, skipping an instance that is already queued, then calls checkLogin(true) and returns false. checkLogin(boolean) itself keeps its signature and return value, and checkLogin() still delegates to it. So existing callers get exactly the same answer they get today.

Queued actions need a safe moment to run. The login subscriber has no thread mode, so it runs on whatever thread posted the event, which is probably the main thread, but I cannot rely on that. I keep the subscriber's threading as it is, because subclasses override showLogin and one of them calls super.showLogin(data). Changing when those run would be a side effect nobody asked for. Instead, after updating token and userId, the subscriber posts a small Runnable to the handler. That handler was created on the thread that constructs the activity, which is the main thread. On the main thread the Runnable checks the login state, cancels any pending redirect and runs the queued actions. This keeps the list touched only on the main thread. The logout subscriber is already MAIN, so it can safely clear the list there.

Running the queue copies it first and clears the original before invoking anything. An action may itself call runWithLogin, for example a follow-up step that also needs login. Iterating the live list would then throw or loop. The run step does nothing when the list is empty, when the activity is finishing, or when the user is not logged in. This means two triggers firing for the same login are harmless: the second one finds nothing to do.

The other hard case is the user who backs out of the login screen. Without handling it, their queued action would sit in the list and fire unexpectedly on some later, unrelated login. The Runnable marks that it started the login screen, so onResume can tell when the activity is coming back from it. If the user is not logged in at that point, the preferences are read again. The login flow probably stores the token before or alongside posting the event, so this covers an event that arrives late or on another thread. I only re-read when not logged in, so the resume never overwrites values the event just set. If the user is logged in after that, the queue runs; otherwise it is dropped. The flag resets either way.

Reading preferences now happens in two places, so I extract it into one private helper used by onCreate and onResume. The helper sets userId to null when the token is empty. In onCreate that matches today's result, because userId starts as null and was simply never assigned in that case. Logged-in detection also moves into a private helper with the same two-field condition, so the redirect, the queue runner and checkLogin agree on one definition.

Logout should also discard queued work. An action queued for one account must not run later for another, so the LOG_OUT branch clears the list next to clearing token and userId. I leave a pending redirect alone there: after logout, going to the login screen is still the right thing. I deliberately do not start calling showLogOut from the base class. A subclass already calls it itself, and calling it from the base as well would risk running it twice. onDestroy already removes every handler callback, which covers both the redirect and any posted follow-up. I also clear the queue and the pending flag there, so the held Runnables and whatever they capture are not kept alive by a dying activity.

Two examples show the difference. Suppose token and userId are both null and a screen calls checkLogin(true) three times within one second. Today the toast shows not_login and three redirects are posted, so LoginActivity_ is started three times about two seconds after each call. With the new lines the toast still shows each time, but only the first call posts, so LoginActivity_ starts once. Now suppose a screen calls runWithLogin(submit) while logged out, and the user then logs in, producing a login event with access token "t" and user id "u". Today there is no such entry point and submit is lost. With the new lines submit is queued, the event sets token to "t" and userId to "u", and the posted follow-up cancels any redirect still pending. submit then runs once on the main thread, and the later onResume finds an empty queue.

A test should pin down several things. Repeated checkLogin(true) calls produce a single LoginActivity_ start, and a login event before the delay prevents it. runWithLogin runs the action immediately when token and userId are set. A queued action runs exactly once after a login event, even though onResume follows. Coming back from the login screen without a login drops the action, so a later login event does not run it. A "LOG_OUT" string event drops queued actions. It is also worth asserting that checkLogin() still returns false when only the token is set, since the two-field rule must not drift.

Finally, the comments need to follow the code. The class header should say that only one redirect is pending at a time and describe the login-gated actions. The handler's comment should mention the posted login follow-ups as well as the redirect. The checkLogin comment should state that repeated calls do not stack redirects and that a login before the delay cancels it.

@@ -4,7 +4,11 @@
  * API-error dialog and toast helpers are shared by all subclasses. Login state is kept in token
  * and userId: it is read from preferences at creation and later updated by EventBus login and
  * logout events. checkLogin uses these fields, and when asked, it schedules a redirect to the
- * login screen on a Handler whose pending callbacks are cleared on destroy.
+ * login screen on a Handler whose pending callbacks are cleared on destroy. At most one redirect
+ * is pending at a time, and a login event cancels it. runWithLogin lets a subclass gate an action
+ * on login: the action runs at once when logged in, or is kept and run after the user logs in
+ * through the redirected login screen, and is dropped if the user comes back without logging in
+ * or logs out.
  */
 package com.obroro.xiaoyi.common;
 
@@ -60,9 +64,37 @@
     protected String userId;
     /**
      * Created on the thread that constructs the activity; it carries the delayed login redirect
-     * and is cleared in onDestroy.
+     * and the follow-up of login events, and is cleared in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /** Delay between the not_login toast and the start of the login screen. */
+    private static final long LOGIN_REDIRECT_DELAY = 2000;
+
+    /**
+     * The single redirect posted by checkLogin(true). Keeping one instance lets repeated requests
+     * share it and lets a login event cancel it.
+     */
+    private final Runnable loginRedirect = new Runnable() {
+        @Override
+        public void run() {
+            loginRedirectPending = false;
+            if (isFinishing() || isDestroyed() || isLoggedIn()) {
+                return;
+            }
+            loginScreenOpened = true;
+            startActivity(new Intent(BaseActivity.this, LoginActivity_.class));
+        }
+    };
+
+    /** True from the moment the redirect is posted until it runs or is cancelled. */
+    private boolean loginRedirectPending;
+
+    /** True once the login screen was started, until this activity is resumed again. */
+    private boolean loginScreenOpened;
+
+    /** Actions from runWithLogin that wait for a login; only touched on the main thread. */
+    private final ArrayList<Runnable> pendingLoginActions = new ArrayList<>();
 
 
     @Override
@@ -121,6 +153,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loginScreenOpened) {
+            // Coming back from the login screen: the stored login may be newer than the fields
+            // when the login event has not reached this activity yet.
+            loginScreenOpened = false;
+            if (!isLoggedIn()) {
+                readLoginFromPreferences();
+            }
+            if (isLoggedIn()) {
+                runPendingLoginActions();
+            } else {
+                pendingLoginActions.clear();
+            }
+        }
     }
 
     @Override
@@ -258,11 +303,19 @@
         createApiHelper();
         mACache = ACache.get(this);
         userPreferences = new UserPreferences(getApplicationContext());
+        readLoginFromPreferences();
+        EventUtil.register(this);
+    }
+
+    /**
+     * Loads token and userId from the stored login; userId is only read when a token exists.
+     */
+    private void readLoginFromPreferences() {
         token = userPreferences.accessToken().get();
+        userId = null;
         if(!TextUtils.isEmpty(token)){
             userId = userPreferences.userId().get();
         }
-        EventUtil.register(this);
     }
 
     @Override
@@ -281,6 +334,8 @@
             apiHelper.cancelAll();
         }
         handler.removeCallbacksAndMessages(null);
+        loginRedirectPending = false;
+        pendingLoginActions.clear();
         EventUtil.unregister(this);
     }
 
@@ -334,20 +389,69 @@
     /**
      * Logged in means both token and userId are non-empty. With goLogin true and no login, it
      * shows not_login, then starts LoginActivity_ after 2000 ms, unless onDestroy clears the
-     * handler first.
+     * handler first or a login arrives in the meantime. Repeated calls while a redirect is
+     * pending show the toast again but keep the one scheduled redirect.
      */
     protected boolean checkLogin(boolean goLogin){
-        boolean isLogin = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId);
+        boolean isLogin = isLoggedIn();
         if(goLogin && !isLogin){
             toast(R.string.not_login);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(BaseActivity.this, LoginActivity_.class));
-                }
-            }, 2000);
+            if (!loginRedirectPending) {
+                loginRedirectPending = true;
+                handler.postDelayed(loginRedirect, LOGIN_REDIRECT_DELAY);
+            }
         }
         return isLogin;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId);
+    }
+
+    private void cancelLoginRedirect() {
+        handler.removeCallbacks(loginRedirect);
+        loginRedirectPending = false;
+    }
+
+    /**
+     * Runs action now when logged in and returns true. Otherwise it behaves like checkLogin(true),
+     * keeps the action and returns false; the action then runs once, on the main thread, after a
+     * login event arrives or when this activity is resumed with a stored login after the login
+     * screen. Coming back from the login screen without a login, or logging out, drops it.
+     */
+    protected boolean runWithLogin(Runnable action) {
+        if (checkLogin(false)) {
+            action.run();
+            return true;
+        }
+        if (!pendingLoginActions.contains(action)) {
+            pendingLoginActions.add(action);
+        }
+        checkLogin(true);
+        return false;
+    }
+
+    /**
+     * Forgets every action kept by runWithLogin, for example when the screen state they relied on
+     * is gone.
+     */
+    protected void clearPendingLoginActions() {
+        pendingLoginActions.clear();
+    }
+
+    /**
+     * Runs the kept actions once when logged in. The list is emptied before running, so an action
+     * may call runWithLogin again.
+     */
+    private void runPendingLoginActions() {
+        if (pendingLoginActions.isEmpty() || isFinishing() || !isLoggedIn()) {
+            return;
+        }
+        ArrayList<Runnable> actions = new ArrayList<>(pendingLoginActions);
+        pendingLoginActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Subscribe
@@ -355,6 +459,17 @@
         if(data != null){
             token = data.getR2_AccessToken();
             userId = data.getR1_UserId();
+            // The event may arrive on any thread; the redirect and the kept actions are only
+            // handled on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoggedIn()) {
+                        cancelLoginRedirect();
+                        runPendingLoginActions();
+                    }
+                }
+            });
         }
         showLogin(data);
     }
@@ -372,6 +487,7 @@
         if(event.startsWith("LOG_OUT")){
             token = null;
             userId = null;
+            pendingLoginActions.clear();
         }
     }
 
